In the printer search step, pairing progress is remembered for only one printer at a time. If a merchant starts pairing a second Bluetooth printer while the first is still waiting, the first row stops looking busy, and whichever attempt ends first clears the other's spinner and replaces its failure message. Every printer should show its own test and pairing progress, and a pairing failure should stay on its row until that printer is paired or tested again. A repeated tap on an action already running should do nothing. The main list and the other Bluetooth devices should behave identically.

The step keeps two kinds of progress in two different shapes. Tests are tracked per address: `testing` is a list of addresses and `tested` maps each address to its last result. Pairing is tracked in two single slots, `selected` and `pairFailed`, each holding one nullable address. A row counts as pairing only when `selected` equals its own address, and as failed only when `pairFailed` does. That works for one pairing at a time, but each row's `onPair` launches its own coroutine and nothing in it waits for an earlier attempt.

Two Bluetooth printers, AA:01 and AA:02, show the problem. Tapping pair on AA:01 sets `selected` to AA:01. Tapping pair on AA:02 before the first attempt ends sets `selected` to AA:02, so AA:01 is drawn with `pairing` false although `scanner.pair` is still running for it. If AA:01 then fails, its coroutine calls `onPairing(null)`, which empties `selected`, and AA:02 loses its spinner while its own attempt continues. If AA:02 fails afterwards, `pairFailed` moves from AA:01 to AA:02, and the first failure disappears without the merchant having acted on that row.

The cause is that the result of an action belongs to a printer, while these two slots belong to the whole step. I want one record per address that holds everything a row needs to know about its own actions. `RowProgress` therefore has four fields, `testing`, `tested`, `pairing` and `pairFailed`, and the step remembers a single snapshot map from address to that record. An address without an entry has not been acted on, so the lookup falls back to `RowProgress()`, whose defaults are false for the three flags and null for `tested`.

With the same two printers, the first tap gives AA:01 an entry with `pairing` true, and the second tap gives AA:02 a separate one. When AA:01 fails, only its entry becomes `pairing` false and `pairFailed` true, while AA:02 still has `pairing` true. When AA:02 fails as well, both entries have `pairFailed` true and both rows can show it. Neither coroutine writes to the other's address.

The obvious smaller fix is to refuse a second pairing while one is running, which would make the single slot correct again. I decide against it because the pair button on the other rows would then do nothing for a reason those rows do not show. It would also leave the single failure slot in place, so a later failure on another printer would still erase the earlier one. The test side already works per address, and pairing should follow the same model.

I also consider a single enum phase per printer, with values such as testing, sent and pairing. It would be more compact, but it would change what the row receives today. `tested` currently keeps its previous value while a new test runs, because only the end of a test writes it. Separate fields keep that: starting a test copies the record with `testing` set to true and leaves `tested` alone.

Making the failure per row creates one new trap. Today any pairing attempt anywhere clears `pairFailed`, so an old failure can be cleared from another row. Once only the row itself clears it, a printer that fails to pair here, is then paired in the system settings and is found again as paired would probably offer no pair action any more, and its failure would stay for good. For that reason starting a test also sets `pairFailed` to false. A printer that is being tested has moved past the old pairing attempt, and the test result is what the merchant wants to read.

The change from a list to a boolean for `testing` also needs care. Two fast taps on the test button can launch two coroutines before the spinner replaces the button. Today that adds the address twice, and each finally takes away one occurrence, so the spinner lasts until both sends end. With a boolean, the first finally would clear the flag while the second send is still running. I therefore make `testPrinter` return at once when the entry already has `testing` true, and `pairing` does the same for its own flag. The visible consequence is that a quick double tap sends one identify slip instead of two.

The guards can be plain reads because the check and the write that follows it have no suspension point between them. The coroutines start in the scope that the step remembers, which I take to run on the main thread as composition scopes do. Only the printing and the `scanner.pair` call move to the IO dispatcher, and the progress writes happen outside those blocks. The read and copy inside `change` therefore does not compete with another writer.

The row wiring is the other half of the work. The main list and the other Bluetooth devices each spell out the whole `DeviceRow` call, including the Star flag, the `FoundPick.Address` arguments and the two launches. Changing the progress model in both copies would keep the risk that one of them drifts. I put the wiring into a local composable, `FoundRow`, next to `startSearch`, and both lists call it with only the printer. The sort order of the other devices stays where it is.

Keeping `FoundRow` local to the step is deliberate. It needs the scanner, the scope, the letters, the progress map, the existing addresses, the context and `onPick`, and as a top-level function it would need most of these as parameters. It must also launch in the step's scope and not in one remembered per row. A scope created inside a row would be cancelled when the merchant closes the expander over it, and a running pairing would be cancelled with it.

The order at the end of a pairing stays sensible. `pairing` and `pairFailed` are written together from the Boolean result, before the printer is handed on, so the spinner ends in both cases and a success leaves no failure behind. The Star flag is still written before `scanner.pair` runs. If two pairings overlap and both succeed, `onPick` can still be called for each of them, as it can today. In practice the first pick probably leaves the step and cancels the other coroutine.

The signatures of `testPrinter` and `pairing` change, but both are private, and `FindPrintersStep` keeps its parameters, so nothing changes for whoever opens the step. The imports for the snapshot list and its factory are no longer needed. The comment at the top of the file should say that progress is kept in one record per address and that both lists share their row wiring.

A test should hold two pairings open at once and check that finishing one leaves the other's entry with `pairing` true, and that two failures are both kept. It should also check that starting a new pairing on one printer leaves another printer's failure in place, and that a test on the failed printer clears it. A further case should start `testPrinter` twice for one address and expect a single identify print. Finally, a printer among the other Bluetooth devices should produce the same pick as the same printer in the main list, including the Star flag.

@@ -2,8 +2,9 @@
  * Builds the printer-search step of the settings flow. A PrinterScanner is created once, started
  * when the step appears (on newer Android, after a Bluetooth permission request) and stopped when
  * the step leaves, and its state flow drives everything shown. FindPrintersStep turns that state
- * into sorted DeviceRow entries, gives each address not yet added a stable letter, and keeps
- * per-address test and pairing progress in Compose state. Row buttons call testPrinter, which
+ * into sorted DeviceRow entries, gives each address not yet added a stable letter, and keeps one
+ * RowProgress per address, so tests and pairings on different printers can overlap. The main list
+ * and the other Bluetooth devices share their row wiring. Row buttons call testPrinter, which
  * sends an identify slip on the IO dispatcher, or pairing, which pairs over Bluetooth and then
  * reports the printer through onPick; adding a paired printer calls onPick directly. Addresses are
  * matched against the ones already set up without regard to case.
@@ -55,13 +56,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,16 +113,10 @@
     // comes from the map's size, the first unadded address gets A and the next B. An address keeps
     // its letter as long as the step stays composed, even after it is added.
     val letters = remember { LinkedHashMap<String, String>() }
-    // Addresses with a test print in flight; testPrinter adds and removes them, and while an
-    // address is here its row shows a spinner instead of its Test button.
-    val testing = remember { mutableStateListOf<String>() }
-    // Result of the last test per address: true when the slip was sent, false when sending failed,
-    // absent when the printer was never tested. DeviceRow turns it into a caption.
-    val tested = remember { mutableStateMapOf<String, Boolean>() }
-    // A Bluetooth row waiting on the pairing prompt.
-    var selected by remember { mutableStateOf<String?>(null) }
-    // A row whose pairing attempt did not succeed.
-    var pairFailed by remember { mutableStateOf<String?>(null) }
+    // Test and pairing progress per address, written by testPrinter and pairing. An address
+    // without an entry has not been acted on. Each address has its own entry, so two pairings
+    // running at the same time keep their own spinner and their own outcome.
+    val progress = remember { mutableStateMapOf<String, RowProgress>() }
     // Whether the expander for the other Bluetooth devices is open.
     var moreOpen by remember { mutableStateOf(false) }
     // Whether the help section with the manual-add button is open.
@@ -151,6 +144,48 @@
         } else {
             scanner.start(scope)
         }
+    }
+
+    // One row of either list, with everything its buttons do. The coroutines run in the step's
+    // scope, so closing the expander over a row does not cancel its test or pairing.
+    @Composable
+    fun FoundRow(printer: PrinterScanner.Found) {
+        val current = progress[printer.address] ?: RowProgress()
+        DeviceRow(
+            printer = printer, added = isAdded(existing, printer), letter = letters[printer.address],
+            testing = current.testing, tested = current.tested,
+            pairing = current.pairing, pairFailed = current.pairFailed,
+            onTest = {
+                scope.launch {
+                    // The test is cancelled if the step leaves composition.
+                    testPrinter(printer, letters, progress, context)
+                }
+            },
+            onAdd = {
+                if (printer.channel == PrinterScanner.Channel.BUILT_IN) onPick(FoundPick.BuiltIn)
+                else {
+                    // A Star is flagged before it is handed on.
+                    if (printer.isStar) {
+                        context.starPrinterPreferences.setStar(printer.address, true)
+                    }
+                    // Hands on the address, port, suggested name (empty for a Wi-Fi printer of
+                    // unknown model) and paper width, which may be null.
+                    onPick(
+                        FoundPick.Address(
+                            printer.address, printer.port, suggestedName(printer),
+                            printer.paperWidthMm,
+                        ),
+                    )
+                }
+            },
+            onPair = {
+                scope.launch {
+                    // On success pairing calls onPick itself, so the Add path is not needed for
+                    // an unpaired printer.
+                    pairing(scanner, printer, context, progress, onPick)
+                }
+            },
+        )
     }
 
     // Start searching as soon as the step is shown.
@@ -204,50 +239,9 @@
             )
         }
 
-        // Each row looks up its state by its own address, so a test or pairing on one row leaves
-        // the captions of other rows unchanged.
-        rows.forEach { printer ->
-            DeviceRow(
-                printer = printer, added = isAdded(existing, printer), letter = letters[printer.address],
-                testing = printer.address in testing, tested = tested[printer.address],
-                pairing = selected == printer.address, pairFailed = pairFailed == printer.address,
-                onTest = {
-                    scope.launch {
-                        // Launched in the composition's scope, so the test is cancelled if the
-                        // step leaves composition.
-                        testPrinter(printer, letters, testing, tested, context)
-                    }
-                },
-                onAdd = {
-                    if (printer.channel == PrinterScanner.Channel.BUILT_IN) onPick(FoundPick.BuiltIn)
-                    else {
-                        // A Star is flagged before it is handed on.
-                        if (printer.isStar) {
-                            context.starPrinterPreferences.setStar(printer.address, true)
-                        }
-                        // Hands on the address, port, suggested name (empty for a Wi-Fi printer of
-                        // unknown model) and paper width, which may be null.
-                        onPick(
-                            FoundPick.Address(
-                                printer.address, printer.port, suggestedName(printer),
-                                printer.paperWidthMm,
-                            ),
-                        )
-                    }
-                },
-                onPair = {
-                    scope.launch {
-                        // pairing marks this row as waiting through selected and clears any
-                        // earlier failure. On success it calls onPick itself, so the Add path is
-                        // not needed for an unpaired printer.
-                        pairing(
-                            scanner, printer, context, onPick,
-                            onPairing = { selected = it }, onPairFailed = { pairFailed = it },
-                        )
-                    }
-                },
-            )
-        }
+        // Each row looks up its progress by its own address, so a test or pairing on one row
+        // leaves the captions of other rows unchanged.
+        rows.forEach { printer -> FoundRow(printer) }
 
         // Placed after the found rows, so Bluetooth and Wi-Fi problems appear below the printers
         // already listed.
@@ -265,38 +259,7 @@
                 // by builtInAvailable, and their letters were handed out by the loop above.
                 state.otherBluetooth
                     .sortedWith(compareBy({ isAdded(existing, it) }, { !it.paired }))
-                    .forEach { printer ->
-                    DeviceRow(
-                        printer = printer, added = isAdded(existing, printer),
-                        letter = letters[printer.address],
-                        testing = printer.address in testing, tested = tested[printer.address],
-                        pairing = selected == printer.address, pairFailed = pairFailed == printer.address,
-                        onTest = {
-                            scope.launch {
-                                testPrinter(printer, letters, testing, tested, context)
-                            }
-                        },
-                        onAdd = {
-                            if (printer.channel == PrinterScanner.Channel.BUILT_IN) onPick(FoundPick.BuiltIn)
-                            else {
-                                if (printer.isStar) {
-                                    context.starPrinterPreferences.setStar(printer.address, true)
-                                }
-                                // Same hand-off as the main list's Add: the Star flag is written
-                                // first, then an Address pick follows.
-                                onPick(FoundPick.Address(printer.address, printer.port, suggestedName(printer), printer.paperWidthMm))
-                            }
-                        },
-                        onPair = {
-                            scope.launch {
-                                pairing(
-                                    scanner, printer, context, onPick,
-                                    onPairing = { selected = it }, onPairFailed = { pairFailed = it },
-                                )
-                            }
-                        },
-                    )
-                }
+                    .forEach { printer -> FoundRow(printer) }
             }
         }
 
@@ -647,18 +610,40 @@
 }
 
 /**
+ * How far the test and the pairing of one printer have come. tested is null until a first test has
+ * ended; after that it is true when the slip was sent and false when sending failed. pairFailed
+ * stays set until the same printer is paired or tested again.
+ */
+private data class RowProgress(
+    val testing: Boolean = false,
+    val tested: Boolean? = null,
+    val pairing: Boolean = false,
+    val pairFailed: Boolean = false,
+)
+
+/** Replaces one printer's entry with a changed copy and leaves every other entry as it is. */
+private fun SnapshotStateMap<String, RowProgress>.change(
+    address: String,
+    transform: (RowProgress) -> RowProgress,
+) {
+    this[address] = transform(this[address] ?: RowProgress())
+}
+
+/**
  * Prints a test with the printer's letter and records whether it went through.
  */
 private suspend fun testPrinter(
     printer: PrinterScanner.Found,
     letters: Map<String, String>,
-    testing: SnapshotStateList<String>,
-    tested: SnapshotStateMap<String, Boolean>,
+    progress: SnapshotStateMap<String, RowProgress>,
     context: Context,
 ) {
-    // Adding the address first makes the row show its spinner. The finally below removes it
-    // whether the send succeeds, fails or is cancelled.
-    testing.add(printer.address)
+    // A second tap can arrive before the spinner replaces the button; one test per row is enough.
+    if (progress[printer.address]?.testing == true) return
+    // Setting testing first makes the row show its spinner. The finally below clears it whether
+    // the send succeeds, fails or is cancelled. An earlier pairing failure is out of date once the
+    // printer is being tested, and would otherwise stay on the row.
+    progress.change(printer.address) { it.copy(testing = true, pairFailed = false) }
     try {
         // Sending to the printer blocks, so it runs on the IO dispatcher instead of the main
         // thread. The identify slip carries the row's letter.
@@ -673,12 +658,12 @@
         }
         // Written only after the send returns, so the sent caption appears once the slip has gone
         // out.
-        tested[printer.address] = true
+        progress.change(printer.address) { it.copy(tested = true) }
     } catch (e: Exception) {
         // Any exception marks the test as failed; the error itself is not kept.
-        tested[printer.address] = false
+        progress.change(printer.address) { it.copy(tested = false) }
     } finally {
-        testing.remove(printer.address)
+        progress.change(printer.address) { it.copy(testing = false) }
     }
 }
 
@@ -687,14 +672,14 @@
     scanner: PrinterScanner,
     printer: PrinterScanner.Found,
     context: Context,
+    progress: SnapshotStateMap<String, RowProgress>,
     onPick: (FoundPick) -> Unit,
-    onPairing: (String?) -> Unit,
-    onPairFailed: (String?) -> Unit,
 ) {
-    // Setting selected puts this row into its pairing state, with the hint caption and a spinner.
-    // Clearing pairFailed removes an earlier failure caption from whichever row had it.
-    onPairing(printer.address)
-    onPairFailed(null)
+    // As in testPrinter, a second tap on a row that is already pairing is dropped.
+    if (progress[printer.address]?.pairing == true) return
+    // Puts this row into its pairing state, with the hint caption and a spinner, and removes its
+    // own earlier failure caption. Other rows keep their progress and their failures.
+    progress.change(printer.address) { it.copy(pairing = true, pairFailed = false) }
     // The Star flag is written before pairing starts, so it stays set even when pairing fails.
     if (printer.isStar) context.starPrinterPreferences.setStar(printer.address, true)
     // scanner.pair runs on the IO dispatcher, and its Boolean result decides between the pick and
@@ -702,8 +687,9 @@
     val paired = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         scanner.pair(printer.address)
     }
-    // Cleared before the outcome is handled, so the spinner ends on success and failure alike.
-    onPairing(null)
+    // Written before the printer is handed on, so the spinner ends on success and failure alike.
+    // A failure stays on this row until the same printer is paired or tested again.
+    progress.change(printer.address) { it.copy(pairing = false, pairFailed = !paired) }
     // On success the printer is handed on with what the scan found.
     if (paired) {
         onPick(
@@ -714,9 +700,5 @@
                 printer.paperWidthMm,
             ),
         )
-    } else {
-        // Only the failed row gets the failure caption. It stays until the next pairing attempt
-        // clears it.
-        onPairFailed(printer.address)
-    }
-}
+    }
+}
